For the kuaishou platform, page tracking follows the wrong lifecycle. TurboAgent hears about a resume only once, when the SDK is activated, and about a pause only when the game quits. Everything between is invisible, because the pause and resume hooks do nothing for kuaishou. Time spent in the background counts as one long open page, and returning to the game is never reported.

Kuaishou should get a page resume and pause that follow the activity lifecycle. Each resume must be matched by exactly one pause. No page event should be sent before TurboAgent has started, or twice in a row.

Right now the kuaishou branch of activate does two things. It builds a TurboConfig from the static fields that init stored and passes it to TurboAgent.init. Then, in a separate try, it calls TurboAgent.onPageResume with WkSdkHelper.getActivity(). The only other page event for kuaishou is in trackQuit, which calls TurboAgent.onPagePause on the same activity. onPause only logs, and its javadoc says so. In onResume, the kuaishou case is an empty break. From TurboAgent's side, the game has one page that opens at activation and closes at quit.

That is wrong whenever the player leaves the game without quitting. WkSdkHelper forwards the host's onPause and onResume into this class, so the lifecycle information is already arriving. It just never reaches the kuaishou library. A session where the player switches to another app for an hour and comes back looks like one continuous foreground page.

The obvious fix is to call TurboAgent.onPagePause in onPause and TurboAgent.onPageResume in onResume, the same way the tencent branch of onResume calls GDTAction.logAction. On its own that creates new problems, because the existing calls in activate and trackQuit stay. Suppose activate runs and the host's first onResume arrives afterwards. TurboAgent then gets two resumes back to back. Suppose the player backgrounds the game and it is then quit. TurboAgent gets onPause's pause and then trackQuit's pause. And onResume can fire before activate has run. In that case onPageResume would reach a TurboAgent that was never initialised.

So rather than scatter more direct calls, I route every kuaishou page event through two small private helpers, one to resume and one to pause. Two static booleans sit behind them. kuaishouReady becomes true only after TurboAgent.init in activate returns without throwing. kuaishouPageResumed is true while a resume has been sent and its pause has not. The resume helper sends nothing unless TurboAgent is ready and no page is open. The pause helper sends nothing unless a page is open. With that, activate, onResume, onPause and trackQuit can all call the helpers freely, and the pairing holds whatever order the calls come in.

I considered keying the state off the platform string alone, or checking inside each public method. But the logic is identical in four places, and the file already repeats the same switch skeleton in every method. Two helpers keep each switch case to a single line. They also keep the try/catch-and-printStackTrace style of the file, since each library call still sits in its own try. Putting the helpers at the bottom of the class, below onResume, keeps the public methods in the order callers use them.

Failure handling needs care, so that a thrown exception cannot wedge the state. In the resume helper, the flag is set only after onPageResume returns. If it throws, the page is not considered open, and the next onResume tries again. In the pause helper, the flag is cleared before onPagePause is called. If the pause throws, the next resume is still allowed, rather than the helper believing forever that a page is open. The ready flag is set inside the same try as TurboAgent.init, right after it. An init that throws leaves it false, and then no page events go out at all. That is a small change from today, where the resume in activate is attempted even after init has failed. I think it is the right one, since a resume on an unstarted TurboAgent can only fail or misreport.

Here is a concrete sequence: init with "kuaishou", activate, onPause, onResume, onPause, trackQuit. Today TurboAgent sees onPageResume at activate, nothing at either onPause or at onResume, and onPagePause at trackQuit. That is one resume and one pause spanning the whole time, background included. Under the new code it sees onPageResume at activate, onPagePause at the first onPause, onPageResume at onResume and onPagePause at the second onPause. At trackQuit it sees nothing more, because no page is open. That makes two properly bounded foreground stretches.

A second example is a call to trackQuit when activate never ran. Today that sends onPagePause to a library that was never initialised. Under the new code kuaishouPageResumed is false, so the pause helper returns at once. Likewise, onResume before activate sends nothing. The page opens when activate runs.

If activate is called a second time, TurboAgent.init runs again as it does today. The resume that follows is skipped when a page is already open, so the second activation does not stack a resume on top of the first. If the second init throws, kuaishouReady stays true from the first successful start. That matches the fact that TurboAgent was in fact started.

The other platforms are untouched. The new switch in onPause has only a kuaishou case and a default. The tencent START_APP logging in onResume, and the empty toutiao cases, keep their current lines. Before init, or with a null or unknown platform, every method still only logs, because the new calls all sit inside the existing platform switches.

Several comments become false and need new wording. The javadoc on onPause says no library is told about pauses, and that no longer holds for kuaishou. The comment in activate says trackQuit sends the matching onPagePause. Now the pause may come from onPause instead, and trackQuit may send nothing. The comment in trackQuit says it pairs with the resume from activate, but it now closes whichever page is open, whether activate or the last onResume opened it. I rewrite each of these to describe the pairing rule, and add short javadoc on the two new fields and two helpers.

The helpers keep using WkSdkHelper.getActivity() rather than the context that onPause and onResume receive. That is what the existing kuaishou calls already do, and it avoids assuming the passed context is an Activity. It also means the resume and the pause of a pair name the same activity, which is what TurboAgent expects.

Callers do notice a few differences, all for kuaishou only. onPause and onResume now produce page events. trackQuit no longer sends a pause when onPause has already closed the page, or before activate has run. And if TurboAgent.init throws, no resume follows it. The signatures and everything WkSdkHelper passes today stay as they are.

A test should pin down several things, using a stub or a recorder for TurboAgent. First, the event order for the activate, pause, resume, pause, quit sequence above. Second, that onResume before activate and trackQuit without activate send nothing. Third, that two onResume calls in a row yield one onPageResume, and two onPause calls yield one onPagePause. Fourth, that an exception thrown from onPageResume lets the next onResume retry. Fifth, that with platform "tencent" or "toutiao", onPause still makes no library call at all.

@@ -36,6 +36,16 @@
     private static String appKey;
     private static String appName;
     private static String appChannel;
+    /**
+     * True once TurboAgent.init in activate has returned without throwing; kuaishou page events
+     * are only sent after that.
+     */
+    private static boolean kuaishouReady;
+    /**
+     * True between an onPageResume and the next onPagePause sent to TurboAgent, so each resume is
+     * paired with exactly one pause however the lifecycle calls arrive.
+     */
+    private static boolean kuaishouPageResumed;
 
     public static void init(Context context, String platform, String appId, String appKey, String appName, String appChannel) {
         DeviceInfo.log("MediaTrack init");
@@ -92,17 +102,15 @@
                 case "kuaishou":
                     try {
                         // TurboAgent is built from the fields stored by init, with debug output
-                        // following debugFlag, and is then told the current activity resumed;
-                        // trackQuit sends the matching onPagePause.
+                        // following debugFlag. Page events are allowed only once init returns, and
+                        // the current activity is then reported as resumed; onPause, onResume and
+                        // trackQuit keep later page events paired with this one.
                         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(sContext).setAppId(appId).setAppName(appName).setAppChannel(appChannel).setEnableDebug(debugFlag).build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        TurboAgent.onPageResume(WkSdkHelper.getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        kuaishouReady = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    resumeKuaishouPage();
                     break;
                 case "toutiao":
                     try {
@@ -249,27 +257,33 @@
                 case "tencent":
                     break;
                 case "kuaishou":
-                    try {
-                        // Pairs with the onPageResume sent in activate; tencent and toutiao get no
-                        // quit event.
-                        TurboAgent.onPagePause(WkSdkHelper.getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "toutiao":
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Only logs; no library is told about pauses.
+                    // Closes the page opened by activate or the last onResume, unless onPause has
+                    // already closed it; tencent and toutiao get no quit event.
+                    pauseKuaishouPage();
+                    break;
+                case "toutiao":
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells TurboAgent the page paused when the platform is kuaishou; the other libraries are not
+     * told about pauses.
      */
     public static void onPause(Context context) {
         DeviceInfo.log("MediaTrack onPause");
+        if (platform != null) {
+            switch (platform) {
+                case "kuaishou":
+                    pauseKuaishouPage();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static void onResume(Context context) {
@@ -286,12 +300,47 @@
                     }
                     break;
                 case "kuaishou":
-                    break;
-                case "toutiao":
-                    break;
-                default:
-                    break;
-            }
+                    // Reopens the page closed by the last onPause; before activate has started
+                    // TurboAgent this sends nothing.
+                    resumeKuaishouPage();
+                    break;
+                case "toutiao":
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports the current activity as resumed to TurboAgent, only once TurboAgent has started and
+     * no resume is already open.
+     */
+    private static void resumeKuaishouPage() {
+        if (!kuaishouReady || kuaishouPageResumed) {
+            return;
+        }
+        try {
+            TurboAgent.onPageResume(WkSdkHelper.getActivity());
+            kuaishouPageResumed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the current activity as paused to TurboAgent, only while a resume sent earlier is
+     * still open, so no pause goes out twice or without its resume.
+     */
+    private static void pauseKuaishouPage() {
+        if (!kuaishouPageResumed) {
+            return;
+        }
+        kuaishouPageResumed = false;
+        try {
+            TurboAgent.onPagePause(WkSdkHelper.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
